The retry action on a failed message closes its bottom sheet as soon as it is tapped, before the retry has actually run. A quick second tap can start a second identical retry for the same message, and if the retry fails the sheet is already gone, so the user has to reopen it to try again. The sheet should stay until the retry finishes, further taps should do nothing while it runs, and a failed retry should leave the sheet open and usable for another attempt.

Today `onClick` resets the chat's clickable and submitted flags, then wraps `DeleteFailedMessageTask` in a `Completable`. It subscribes on the I/O scheduler and observes on the main thread, with `DisposeOnCompleteAction` on completion and `ChatInsertErrorConsumer` on error, and then calls `dialog.dismiss()` straight away. Nothing stops the same listener from running again. The outcome of the task never reaches the sheet, because the sheet is closed before the outcome exists.

That causes two problems. First, if the user taps twice before the dismissal takes effect, `onClick` runs twice. Two `CompositeDisposable`s are created and two `DeleteFailedMessageTask`s run for the same `message` and `retryMessage`, which probably means a duplicate delete or resend. Second, when the task throws, the error goes to `ChatInsertErrorConsumer`, but the user has lost the sheet they retried from.

I want the listener to track whether a retry it started is still running. A private `retrying` field is enough. The listener is used from the main thread: `onClick` runs there, and the callbacks I add come after `observeOn(AndroidSchedulers.mainThread())`, so they run there too. That means the field needs no synchronisation. At the start of `onClick`, a set flag returns early. Otherwise the flag is set and the tapped view is disabled, so the button also looks inactive. The view parameter becomes final so the callbacks can reach it.

The sheet should close only when the task completes. I chain `doOnComplete` with an `io.reactivex.functions.Action` that dismisses the dialog, and `doOnError` with a `Consumer<Throwable>` that clears the flag and re-enables the view. Both sit before `subscribe`, so they run before `DisposeOnCompleteAction` and `ChatInsertErrorConsumer`, and those two still receive exactly what they receive today. I keep the fully qualified rx names the file already uses rather than adding imports, and anonymous classes rather than lambdas, to match the file's style. I considered `doFinally` to clear the flag. But after success the dialog is gone and a new retry from this listener makes no sense, so leaving the flag set after completion is the stricter choice. The immediate `dialog.dismiss()` and its comment go away, and the header comment, which says the sheet closes straight away, must be rewritten.

Edge cases: if the user cancels the sheet while the task runs, the later `dismiss()` on an already dismissed dialog is harmless. A null `message` still skips the flag reset and still runs the task, as before. The flag reset still happens before the task, even if it later fails, which matches today. The one caller builds the listener with the same four-argument constructor, which is unchanged.

Example: the user taps "remove" twice quickly on a failed message. Today both taps run `onClick`, two tasks are scheduled and `dismiss()` is called twice. With the guard, the second tap finds `retrying` true and returns, so one task runs and the sheet closes when it completes. Second example: the task throws. Today the sheet is already closed and only `ChatInsertErrorConsumer` reacts. Now the sheet is still open, the view is enabled again and `retrying` is false, so the next tap retries. A test should pin down that a second click while a retry is pending schedules nothing, that `dismiss()` happens only after completion, and that after an error the view is enabled and a click starts a new task.

@@ -1,7 +1,9 @@
 /*
  * Retry action for a failed message, run from a bottom sheet. It makes the message's chat
  * actionable again, then runs DeleteFailedMessageTask with the view model, the message and the
- * retry message on an I/O thread. It closes the sheet straight away.
+ * retry message on an I/O thread. Further taps are ignored while a retry is running. The sheet
+ * closes once the task has finished; if it fails, the sheet stays open and the clicked view is
+ * enabled again so the retry can be tried once more.
  */
 package com.zoho.desk.conversation.util;
 
@@ -22,6 +24,10 @@
             public final ZDMessage retryMessage;
             public final BottomSheetDialog dialog;
             
+            // True while a retry started from this listener has not yet finished or failed.
+            // Only touched on the main thread.
+            private boolean retrying;
+            
             public RetryClickListener(final ChatViewModel chatWindow, final ZDMessage message, final ZDMessage retryMessage, final BottomSheetDialog dialog) {
                 this.chatWindow = chatWindow;
                 this.message = message;
@@ -30,7 +36,13 @@
             }
             
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore repeated taps while a retry is still running.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                view.setEnabled(false);
                 // message may be null; the task still runs, but no chat flags are reset. Resetting
                 // clickable and submitted lets the chat be acted on again.
                 if (message != null) {
@@ -44,10 +56,23 @@
                 disposable.add(io.reactivex.Completable.fromRunnable(new DeleteFailedMessageTask(chatWindow, message, retryMessage))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnComplete(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                // Close the sheet only once the retry has gone through.
+                                dialog.dismiss();
+                            }
+                        })
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Keep the sheet open and allow another attempt.
+                                retrying = false;
+                                view.setEnabled(true);
+                            }
+                        })
                         .subscribe(new DisposeOnCompleteAction(chatWindow, disposable),
                                 new ChatInsertErrorConsumer(chatWindow)));
-                // Dismisses at once, without waiting for the background task to finish.
-                dialog.dismiss();
             }
             
         }
